When one of the WeChat entry-activity tests fails, the output says little about what went wrong. Status checks compare bare ordinals, so a wrong answer shows up as two small integers. A reply that never reaches the callback surfaces as a NullPointerException. A reply that starts no activity fails inside Robolectric rather than in the test's own words. None of the assertions say what was expected.

Each failure should say in plain words which step broke: the activity was not started or went to the wrong class, nothing answered, the wrong status came back, or the activity did not finish. Status names should appear instead of numbers.

The test poses as WeChat. `answer` packs an SDK response into a bundle, sends it through `MMessageActV2.send`, takes the next started activity from the Robolectric shadow, and runs `onCreate` on it. The two test methods then check that the activity is finishing, that the captured `PluginResult` has the expected status, and that it has the expected payload. Every check is a bare `assertTrue` or `assertEquals` with no message. These tests exist to catch a broken hand-off between the SDK and the plugin, so a failure has to point to the step that broke.

Take the status checks first. `getStatus()` returns an int, and the current code compares it to `PluginResult.Status.OK.ordinal()` or `ERROR.ordinal()`. Say the login reply comes back as ERROR. JUnit then prints "expected:<1> but was:<9>", and the reader has to look up the Cordova enum to decode it. Under the new lines the comparison is between `Status.OK.name()` and the name of `Status.values()[result.getStatus()]`. The same failure then reads "a successful login should answer with OK expected:<OK> but was:<ERROR>". The check itself does not get weaker: two ordinals are equal exactly when their enum names are equal, so the test passes and fails in the same cases as before.

Next, the missing answer. If the entry activity never calls the waiting callback, `result` stays null, and the next line throws a NullPointerException from `result.getStatus()`. I put the status lookup into one small helper that first asserts `result` is non-null, with a message saying the entry activity never answered the waiting Cordova call. Both tests then read the status through that helper. The null case turns into an assertion with a clear message, and it is caught before the payload checks use `result`.

The third gap sits inside `answer`. `shadowOf(app).getNextStartedActivity()` returns null if `send` recorded nothing. The null is passed straight to `Robolectric.buildActivity`, so the failure comes from deep inside the framework. I hold the intent in a local `Intent`, which needs an import of `android.content.Intent`, and assert it is non-null with a message that names the entry class by its simple name. I also assert that the intent's component class name equals `entry.getName()`. `buildActivity(entry, intent)` builds the class it is given whatever the intent points at, so a reply sent to the wrong class could still pass today. The added check makes the test confirm the routing it claims to exercise. It relies on `send` setting the component from `targetPkgName` and `targetClassName`, which is how the SDK channel probably builds its intent. I still need to confirm that against the SDK on the classpath.

I chose messages and readable names over other options the file suggests. One option is to leave the ordinals and only add a message string. That still prints integers in the "expected/was" part, which is the least readable part of the output. Another is to assert on the `PluginResult.Status` enum values directly. `getStatus()` returns an int, though, so that would need the same `values()` lookup anyway. Comparing names keeps the assertion's arguments as strings, and the output reads naturally.

The two test methods now keep the activity in a local before checking `isFinishing()`, so the finishing assertion can carry its own message naming `WXEntryActivity` or `WXPayEntryActivity`. For the login payload, the message includes the actual `getMessage()` text. If the code is missing or shaped differently, the reader sees the JSON that did arrive. For the payment cancel, the `getStrMessage()` check against `ERROR_WECHAT_RESPONSE_USER_CANCEL` keeps its comparison and gains a message.

The comment "getStatus returns an int, hence the ordinal." stops being true once the comparison uses names. I drop it, and the helper's javadoc explains why the status is turned into a name. The header comment lists what each test checks. It now also mentions that the reply must be routed to the expected entry activity, so it matches the new check in `answer`.

On edge cases: a `getStatus()` value outside the enum's range would throw from `values()`. Cordova always builds `PluginResult` from a `Status`, though, so the int is always a valid ordinal. The messages concatenate strings only on failure paths, or cheaply on passing ones, so test speed is unaffected. No production code changes. `saveAppId`, `currentCallbackContext` and the error constants are still used as before through the `Wechat` superclass.

As a worked example, suppose the pay entry activity forgot to call the callback. Today the cancel test dies with a NullPointerException at `result.getStatus()`. With the new lines it fails with "the entry activity never answered the waiting Cordova call". Suppose instead the login code moved under another key. Today the output is a bare "AssertionError". With the new lines the message starts "the login answer should carry the auth code, got:" and is followed by the actual JSON.

@@ -1,8 +1,10 @@
 /*
  * Checks that a WeChat reply delivered to the app's entry activities reaches the plugin's waiting
  * Cordova callback. Each test builds an SDK response, sends it through the SDK channel as WeChat
- * would, then starts the activity Robolectric recorded as launched. It checks the captured
- * PluginResult and that the activity finishes. Extending Wechat gives direct access to
+ * would, then starts the activity Robolectric recorded as launched. It checks that the reply was
+ * routed to the expected entry activity, the captured PluginResult, and that the activity
+ * finishes. Each check names what it expected, so a failure says which step broke. Extending
+ * Wechat gives direct access to
  * currentCallbackContext and the error constants.
  */
 package com.selvimex.student.wxapi;
@@ -12,6 +14,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.Intent;
 import android.os.Bundle;
 import com.tencent.mm.opensdk.channel.MMessageActV2;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
@@ -50,26 +53,46 @@
         MMessageActV2.send(app, args);
         // Under Robolectric, send only records the start intent, and create() then runs onCreate
         // with it.
-        return Robolectric.buildActivity(entry, shadowOf(app).getNextStartedActivity()).create().get();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("WeChat's reply started no activity for " + entry.getSimpleName(), started);
+        assertEquals("WeChat's reply was routed to the wrong entry activity",
+                entry.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(entry, started).create().get();
+    }
+
+    /**
+     * Returns the captured result's status by name. getStatus returns an int, and a failed check
+     * should read "OK" or "ERROR" rather than a bare ordinal.
+     */
+    private String capturedStatus() {
+        assertNotNull("the entry activity never answered the waiting Cordova call", result);
+        return PluginResult.Status.values()[result.getStatus()].name();
     }
 
     @Test
     public void loginAnswerReachesTheWaitingCall() {
         SendAuth.Resp resp = new SendAuth.Resp();
         resp.code = "code-42";
-        assertTrue(answer(resp, WXEntryActivity.class).isFinishing());
-        // getStatus returns an int, hence the ordinal.
-        assertEquals(PluginResult.Status.OK.ordinal(), result.getStatus());
-        assertTrue(result.getMessage().contains("\"code\":\"code-42\""));
+        Activity activity = answer(resp, WXEntryActivity.class);
+        assertTrue("WXEntryActivity should finish once the login reply is handed on",
+                activity.isFinishing());
+        assertEquals("a successful login should answer with OK",
+                PluginResult.Status.OK.name(), capturedStatus());
+        assertTrue("the login answer should carry the auth code, got: " + result.getMessage(),
+                result.getMessage().contains("\"code\":\"code-42\""));
     }
 
     @Test
     public void cancelledPaymentReachesTheWaitingCall() {
         PayResp resp = new PayResp();
         resp.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
-        assertTrue(answer(resp, WXPayEntryActivity.class).isFinishing());
-        assertEquals(PluginResult.Status.ERROR.ordinal(), result.getStatus());
+        Activity activity = answer(resp, WXPayEntryActivity.class);
+        assertTrue("WXPayEntryActivity should finish once the payment reply is handed on",
+                activity.isFinishing());
+        assertEquals("a cancelled payment should answer with ERROR",
+                PluginResult.Status.ERROR.name(), capturedStatus());
         // A user cancel arrives as an ERROR result carrying the plugin's cancel message.
-        assertEquals(ERROR_WECHAT_RESPONSE_USER_CANCEL, result.getStrMessage());
+        assertEquals("a cancelled payment should carry the plugin's cancel message",
+                ERROR_WECHAT_RESPONSE_USER_CANCEL, result.getStrMessage());
     }
 }
